The course card binder fetches the same item from the list over and over: for the label, the lesson count and the thumbnail, and again several times inside the tap handler, where it looks up the bound position at click time. This makes the code hard to read. It also means a tap can act on a different course than the card shows if the list shifts without the card being rebound. Each card should read its course once and forward exactly that course when tapped.

Today onBindViewHolder calls arrayList.get(position) again for every field it touches. It calls it for the course name, twice for the lesson null and empty check, once more to build the lesson text, and once for the thumbnail. The click lambda captures the final int position and repeats arrayList.get(position) for every argument of every branch: four times for CourseActivity and MainActivity, and up to four times on the SearchActivity path, counting the getIsPaid comparisons. The instanceof dispatch is lost among these lookups. The only reason position is declared final is so that the lambda can capture it.

The clearer way is to read the CourseModel once at the top of the method into a local course and use that everywhere. The lambda then captures the object the card was bound with, not an index that is looked up again later. I also pull the total-lesson value and the paid flag into locals, so each is read once where it is tested. Another option the code suggests is to call holder.getAdapterPosition() inside the click handler. That would fix the staleness, but it keeps all the repeated list lookups and adds a NO_POSITION case to handle. Capturing the bound model is simpler and matches what the card shows.

Most behaviour stays the same. The name, the lesson text (the value, a space, then the lessons string) and the thumbnail are built from the same getters. The lesson label is still only set when the value is non-null and non-empty. The dispatch order (CourseActivity, QRScannerActivity, SearchActivity, MainActivity) and the argument lists for each host do not change. The "1".equals and "0".equals checks still run against the same flag, so a null flag still does nothing. The change a host can notice is about which course a tap delivers. It is now the course that was bound to that card, not whatever sits at the old index when the tap happens. The comment above the listener still holds.

Take an example. A card is bound at position 2 to a course with id "17", test series "5" and paid flag "0", inside a SearchActivity. Then an item is inserted at index 0 with notifyItemInserted, so the card moves but is not rebound. With the current code, a tap runs arrayList.get(2), which is now the course that used to be at index 1, and that course is passed to setSelectedCourse. With the new code, the tap passes the course with id "17", which is the one the card displays. If the list instead shrank below three items without a rebind, the current code would throw IndexOutOfBoundsException on the tap, while the new code still forwards the bound course. When nothing changes between bind and tap, both versions give identical results.

A test should bind a holder and tap it for each host type. It should check that the host receives the same course object and the same id, test series id and paid flag as before. It should also mutate the list after binding and check that the tap still forwards the originally bound course.

@@ -51,35 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.itemLabel.setText(arrayList.get(position).getCourseName());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The course is read once; the click listener captures this bound course rather than
+        // looking the position up again when the card is tapped.
+        final CourseModel course = arrayList.get(position);
+        holder.itemLabel.setText(course.getCourseName());
         // The lesson label is written only when the total lesson value is non-null and non-empty.
         // It is shown as that value, a space, then the lessons string resource.
-        if(arrayList.get(position).getTotal_lesson()!=null && !arrayList.get(position).getTotal_lesson().isEmpty()){
-            holder.totalvideo.setText(arrayList.get(position).getTotal_lesson() + " " + activity.getResources().getString(R.string.lessons));
+        String totalLesson = course.getTotal_lesson();
+        if(totalLesson!=null && !totalLesson.isEmpty()){
+            holder.totalvideo.setText(totalLesson + " " + activity.getResources().getString(R.string.lessons));
         }
-        Tools.displayImageOriginal(activity, holder.imageView, arrayList.get(position).getCourseThumbnail());
+        Tools.displayImageOriginal(activity, holder.imageView, course.getCourseThumbnail());
         // Dispatches by the Context's type. CourseActivity and MainActivity receive the course,
         // its id, test series id and paid flag. QRScannerActivity receives only the id and test
         // series id.
         holder.cardView.setOnClickListener(view -> {
             Timber.e("onClick: Clicked");
             if (activity instanceof CourseActivity) {
-                ((CourseActivity) activity).nextActivity(arrayList.get(position),arrayList.get(position).getId(),arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
+                ((CourseActivity) activity).nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
             } else if(activity instanceof QRScannerActivity) {
-                ((QRScannerActivity) activity).nextActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id());
+                ((QRScannerActivity) activity).nextActivity(course.getId(), course.getTest_series_id());
             } else if(activity instanceof SearchActivity) {
                 // Calling equals on the literal keeps a null paid flag from throwing. "1" opens
                 // the paid-course path. "0" first stores the course as selected and then moves to
                 // the detail fragment, so the fragment can find it. Any other value does nothing.
-                if("1".equals(arrayList.get(position).getIsPaid())) {
-                    ((SearchActivity) activity).paidCourseActivity(arrayList.get(position).getId() , arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
-                } else if("0".equals(arrayList.get(position).getIsPaid())) {
-                    ((SearchActivity) activity).setSelectedCourse(arrayList.get(position));
+                String isPaid = course.getIsPaid();
+                if("1".equals(isPaid)) {
+                    ((SearchActivity) activity).paidCourseActivity(course.getId(), course.getTest_series_id(), isPaid);
+                } else if("0".equals(isPaid)) {
+                    ((SearchActivity) activity).setSelectedCourse(course);
                     ((SearchActivity) activity).moveToCourseDetailFragment();
                 }
             }  else if(activity instanceof MainActivity) {
-                ((MainActivity) activity).nextActivity(arrayList.get(position),arrayList.get(position).getId(),arrayList.get(position).getTest_series_id(), arrayList.get(position).getIsPaid());
+                ((MainActivity) activity).nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
             }
         });
     }
